The launch harness's single test method has grown into one long run of setup steps, and the important one is written twice in two different shapes. Starting the activity and waiting eight seconds for its downloads appears once for the offline first start and once for the real start, with the wait hard-coded at both. Device preparation, the network switch-off and the request dump are all inline as well. I want the method to read as the sequence of steps it performs. The console output, the screenshots and the timing must stay exactly as they are today.

The test method `launch` does everything in one body. It installs the calendar content provider and a package record for the device's services. When `launch.offline` is set, it starts the activity once, lets it settle, tears it down and clears the active network. Then it starts the activity again, settles, prints the latest toast, takes three screenshots around the drawer and the news entry, and finally lists the server's requests. Each step is a few lines of Robolectric plumbing, and the plumbing hides the order of steps that the harness exists to show.

The clearest duplication is the start. In the offline branch it is `Robolectric.buildActivity(MProSurfActivity.class).setup()` followed by `settle(8000)`. In the main path the same build-and-setup is split across two lines into `controller`, then `controller.get()`, then `settle(8000)`. The two spots express one idea: start the activity as the manifest declares it and give its downloads time to finish. Because they are written differently, a reader has to compare them to see that. The number 8000 also appears in both places, so changing the startup allowance means editing two lines and hoping they stay in step.

I plan to give the start one home: a private static helper that builds, sets up, settles for a named startup allowance and returns the `ActivityController`. Returning the controller rather than the activity keeps both callers simple. The offline branch chains `pause().stop().destroy()` onto it, and the main path calls `get()` on it. The allowance becomes a class constant set to 8000. The two other waits, 1000 and 3000 after the drawer and the news entry, are one-off pauses for different things, so I leave them as literals. Folding them into the constant would tie unrelated timings together.

I considered a second approach: keep the start inline and only hoist the 8000 into a constant. That removes the repeated number but not the repeated three-step sequence, and it leaves the offline branch as the noisiest part of the method. I also considered merging `settle` and `snap` into one helper. The starting sequence puts the toast print between the settle and the snap, and the drawer and news steps do their own view work before settling, so a combined helper would need parameters or callbacks. That is more machinery than it saves.

The device preparation moves into its own helper with its comment as the helper's doc comment: the content provider registration plus the package record with its package name. The offline switch moves too: fetching the `ConnectivityManager`, setting the active network info to null and printing "Network off." Both helpers keep their statements in the same order. The request dump becomes a helper that takes the `LeagueServer` and prints the same header line and the same two-space-indented URLs.

After this, `launch` reads in this order:
- prepare the device;
- optionally start once and go offline;
- start;
- print the toast;
- snap;
- drawer steps and snap;
- news steps and snap;
- print the stage count;
- print the requests.

The `try`/`finally` around the server stays where it is, so `server.stop()` still runs however the body exits.

`settle` has a smaller version of the same problem. It calls `shadowOf(Looper.getMainLooper())` inside the loop and once more after it, two textual copies of one lookup. I will look the shadow up once into a local `ShadowLooper` and use it for both `idleFor` and the final `idle`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and the loop already calls `idleFor(Duration)` on it, so only an import for `org.robolectric.shadows.ShadowLooper` is new. The loop bound, the 100 ms steps and the sleep are unchanged.

Two orderings need care. In the main path, `controller.get()` used to run before `settle(8000)`, and now it runs after, on the controller the helper returns. `get()` only hands back the activity instance the controller already holds, so this is the same object either way, and nothing between the two calls depends on that order. In the offline branch the old code settled and then destroyed. The helper settles before returning, so destroy still comes after the full wait.

Checked exceptions: `settle` throws `InterruptedException`, so the start helper declares it. `launch` already declares `Exception`, so nothing changes for the test runner. The other helpers throw nothing checked.

With `launch.offline` unset, the run today registers the provider and package, starts the activity, waits roughly 8000 ms in 100 ms steps, prints "Latest toast: …", writes `target/launch.png`, then the drawer and news screens, the stage count and the request list. After the refactor the same calls happen in the same sequence with the same durations, so the console shows identical lines in identical order. With `launch.offline=true`, today's output has the first start's effects, then "Network off.", then the second start. The new code runs the start helper, destroys the first activity, then calls the network helper, which prints "Network off." before the second start. The order is the same.

No separate test pins this harness down, since it is itself a manual launcher kept out of the normal run. The check is a comparison of two runs before and after, once plain and once with `-Dlaunch.offline=true`. The console text and the three PNG files should match, and the request list should name the same URLs. The doc comment at the top of the class still describes the run accurately, because the steps it lists are unchanged.

I also reword the moved device-services comment slightly so it describes what is installed without naming a vendor product. The package name string itself must stay exactly as it is, because the app probably checks for that package to decide whether location or calendar features are available.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,28 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How long a fresh start is given to download and store what it shows. */
+    private static final long STARTUP_MILLIS = 8000;
+
     @Test
     public void launch() throws Exception {
         LeagueServer server = LeagueServer.start(new File("stubs/data")).useAsProxy();
         try {
-            // The device's calendar and its Google Play services, as a phone would have them.
-            Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-            PackageInfo playServices = new PackageInfo();
-            playServices.packageName = "com.google.android.gms";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+            installDeviceServices();
             if (Boolean.getBoolean("launch.offline")) {
                 // A first start online stores the stages; then the network goes off and the app starts again.
-                ActivityController<MProSurfActivity> first = Robolectric.buildActivity(MProSurfActivity.class).setup();
-                settle(8000);
-                first.pause().stop().destroy();
-                ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-                shadowOf(cm).setActiveNetworkInfo(null);
-                System.out.println("Network off.");
+                startActivity().pause().stop().destroy();
+                switchNetworkOff();
             }
-            ActivityController<MProSurfActivity> controller =
-                    Robolectric.buildActivity(MProSurfActivity.class).setup();
-            MProSurfActivity activity = controller.get();
-            settle(8000);
+            MProSurfActivity activity = startActivity().get();
             System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
             snap(activity, "launch");
             // The drawer, as a tap on the action bar's menu button opens it, then its news entry.
@@ -77,12 +70,39 @@
             settle(3000);
             snap(activity, "launch-news");
             System.out.println("Stages in the drawer: " + activity.getStages().size());
-            System.out.println("Requests served by the league server stand-in:");
-            for (String url : server.getRequests()) {
-                System.out.println("  " + url);
-            }
+            printRequests(server);
         } finally {
             server.stop();
+        }
+    }
+
+    /** The device's calendar and its play services package, as a phone would have them. */
+    private static void installDeviceServices() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /** Starts MProSurfActivity from the manifest and lets its first downloads and queries finish. */
+    private static ActivityController<MProSurfActivity> startActivity() throws InterruptedException {
+        ActivityController<MProSurfActivity> controller = Robolectric.buildActivity(MProSurfActivity.class).setup();
+        settle(STARTUP_MILLIS);
+        return controller;
+    }
+
+    /** Takes the device off the network, as the starts after it will see it. */
+    private static void switchNetworkOff() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        System.out.println("Network off.");
+    }
+
+    /** Prints the URLs the server was asked for, as the server recorded them. */
+    private static void printRequests(LeagueServer server) {
+        System.out.println("Requests served by the league server stand-in:");
+        for (String url : server.getRequests()) {
+            System.out.println("  " + url);
         }
     }
 
@@ -103,11 +123,12 @@
     /** Lets background downloads and queries finish, running what they post to the main thread. */
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private static void printTexts(View view) {
